When the same classification request is issued again before the previous one has answered, the my-patient presenter delivers every response it gets, in whatever order the network returns them. A slow earlier response can therefore arrive last and overwrite the fresher data the view already shows, or raise an error message for a request that no longer matters. Only the response to the most recent call of each request should reach the view, so that re-loading the patient classifications always leaves the screen showing the latest result.

Both methods in the presenter follow the same pattern. They call the DataManager, apply RxUtils.rxSchedulerHelper(), subscribe a BaseObserver and register the disposable with addSubscribe. On success the payload goes straight to show_getClassifyList_success or show_classifyList_success. On failure the exception message goes to showErrorMsg. Nothing ties a response to the call that produced it. If getClassifyList is called a second time while the first request is still in flight, both subscriptions stay alive and both callbacks eventually fire.

That causes a real problem once responses arrive out of order. Say the view calls getClassifyList (call 1), the user triggers a reload, and getClassifyList runs again (call 2). If call 2 answers first, the view shows the new list. When call 1 finally answers, show_getClassifyList_success runs again with the older list and replaces the newer one. If call 1 fails instead, the user sees an error message even though the screen already holds good data. classifyList has exactly the same exposure with ClassifyBean.

The option the code itself suggests is to dispose the earlier subscription when a new call starts. addSubscribe probably puts every disposable into one shared composite owned by BasePresenter, though, and this file has no handle to pick out a single one. Keeping the Disposable that subscribeWith returns in extra fields would mean reaching into how BasePresenter manages its subscriptions. A simpler choice is a per-request sequence number. Each call increments a counter and captures the new value in a final local. The observer then compares that captured value with the counter before it talks to the view. Only the newest call passes the check. The requests themselves still run to completion and are cleaned up exactly as they are today.

There are two counters, mGetClassifyListSeq and mClassifyListSeq. The header comment says the two calls are independent and may be issued in either order, so a getClassifyList call must never suppress a classifyList response, and the reverse must not happen either. One shared counter would break that. The names follow the method names so it is obvious which counter belongs to which request.

The check goes in both onSuccess and onFailure. A stale success must not overwrite data, and a stale failure must not show an error about a request the user has moved past. When the check fails the callback simply returns. BaseObserver probably does its own bookkeeping, such as hiding progress, before it calls onSuccess or onFailure, so returning early here should not leave a loading indicator stuck. That still has to be checked against BaseObserver. If it turns out to rely on these callbacks, the guard still only skips the mView calls.

Threading matters for a plain int counter. Presenter methods are probably invoked from the main thread by the activity, and rxSchedulerHelper() probably observes on the main thread, so the increment and the comparisons all happen on one thread. A volatile field or an atomic type would add noise without fixing anything real. The anonymous observers read the outer field directly, the same way they already use mView.

Some behaviour does not change. A single call with no overlap behaves exactly as before. Its captured number equals the counter when the response arrives, so show_getClassifyList_success still receives whatever getData() returns, including an empty list, and errors still go to showErrorMsg with e.getMessage(). The public methods keep their signatures, so the generated factory that does new MyPatientPresenter(mDataManager) and the activity injector are unaffected. The file comment, which says every payload reaches a success callback, needs a sentence about dropped superseded responses. Both method Javadocs should say the same.

In the example above, with the new lines, call 1 captures 1 and call 2 captures 2, so mGetClassifyListSeq is 2. Call 2's response passes the check and reaches the view. Call 1's response compares 1 with 2 and returns, so the newer list stays on screen. If classifyList was called once in between, mClassifyListSeq is 1 and its response is delivered as usual, whatever happened to getClassifyList.

A test should use a DataManager whose two observables the test controls. It should call getClassifyList twice, complete the second request, then complete the first, and verify show_getClassifyList_success was called once with the second payload. The same test with the first request failing should verify showErrorMsg is never called. A further case should interleave one getClassifyList and one classifyList call and confirm both view callbacks fire, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * list of PatientClassifyBean, and classifyList yields a ClassifyBean. Both follow the same path:
  * the DataManager call, RxUtils.rxSchedulerHelper(), and registration through addSubscribe. The
  * payload then goes to a distinct success callback on mView, or the exception message goes to
- * showErrorMsg. The two calls are independent and may be issued in either order.
+ * showErrorMsg. The two calls are independent and may be issued in either order. If the same call
+ * is issued again before its previous response arrives, only the response to the latest call is
+ * delivered; superseded responses, successful or failed, are dropped without touching mView.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -25,6 +27,13 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Sequence numbers of the latest issued request of each kind; a response is delivered only if
+     * it belongs to the call that still holds the current number.
+     */
+    private int mGetClassifyListSeq;
+    private int mClassifyListSeq;
+
     @Inject
     public MyPatientPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -34,40 +43,56 @@
 
     /**
      * The payload is the List itself; whatever getData() returns, including an empty list, is
-     * passed to show_getClassifyList_success without any check.
+     * passed to show_getClassifyList_success without any check. A response to a call that has
+     * since been superseded by another getClassifyList call is dropped.
      */
     @Override
     public void getClassifyList() {
+        final int requestSeq = ++mGetClassifyListSeq;
         addSubscribe(mDataManager.getClassifyList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<PatientClassifyBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<PatientClassifyBean>> t) throws Exception {
+                        if (requestSeq != mGetClassifyListSeq) {
+                            return;
+                        }
                         mView.show_getClassifyList_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mGetClassifyListSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
 
     /**
-     * Same request and view callback as MyPatientListPresenter.classifyList.
+     * Same request and view callback as MyPatientListPresenter.classifyList. A response to a call
+     * that has since been superseded by another classifyList call is dropped.
      */
     @Override
     public void classifyList() {
+        final int requestSeq = ++mClassifyListSeq;
         addSubscribe(mDataManager.classifyList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ClassifyBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ClassifyBean> t) throws Exception {
+                        if (requestSeq != mClassifyListSeq) {
+                            return;
+                        }
                         mView.show_classifyList_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mClassifyListSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
